Titanium ore generation can only be had in one shape today. Vein size 4, height anchors 5 to 27 and a count of 8 are written as literals inside a single chain that builds the one configured form. Anyone who wants a second form, such as a rarer deep band or larger veins, has to copy the whole chain, including the stone-only rule test and the ore block. Please add a public way to build further configured forms with their own vein size, height range and count. The existing default form must stay exactly as it is. Inconsistent numbers should be rejected at the point where the form is built.

At the moment, CONFIGURED_FEATURE is the only product of this class that worldgen can use. It is one expression. It starts from FEATURE, wraps a new OreConfiguration around the nested rule test's INSTANCE, the titanium ore's default state and the literal 4, then adds a RangeDecoratorConfiguration over a UniformHeight between anchors 5 and 27, then m_64152_, and finally m_64158_(8). The numbers that define the ore's distribution live only inside that chain. They have no names, and nothing else can reuse them.

That shape fits a single ore placement, but it does not help with the obvious next step of a second titanium placement. A sparse band of bigger veins lower down is one example, and a tuned variant for a modpack is another. Either would need the whole chain again, including the private nested rule test. Because that class is private, an outside caller cannot even reach TitaniumOreFeatureRuleTest.INSTANCE to copy the chain. So the only real option today is to duplicate the entire feature class, with a second rule-test type registration and a second dimension check.

My plan is to move the chain into a public static factory, configured(veinSize, minHeight, maxHeight, count). It returns a ConfiguredFeature<?, ?> built exactly the way the current field is built, with the four numbers as parameters. CONFIGURED_FEATURE then becomes configured(DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_COUNT). The four DEFAULT_ constants hold today's literals: 4, 5, 27 and 8. Calling m_65815_, m_158248_, m_64152_ and m_64158_ in the same order with the same values gives the default form the same configuration it has now. The registration in MoreMetallsModFeatures passes TitaniumOreFeature.CONFIGURED_FEATURE along with FEATURE and GENERATE_BIOMES, so it keeps compiling and keeps receiving an equivalent object.

I could also have made the rule test's target block or the dimension key into parameters. I am leaving both fixed on purpose. Every form built through the factory shares m_142674_, which returns false unless the dimension key is Level.f_46428_. Every form also shares TitaniumOreFeatureRuleTest.INSTANCE, whose codec is Codec.unit over that same instance. Letting callers pick a different target block would mean giving the rule test state that its unit codec cannot carry, which is a serialization change I do not want to make here. The request is about how much ore appears and where vertically, and the factory covers exactly that.

The factory checks its arguments before it builds anything. It rejects a vein size below 1, a count below 1, and a minHeight above maxHeight, each with an IllegalArgumentException whose message names the offending values. These checks matter because the factory is now public, so numbers can come from anywhere. An inverted range or a zero count would otherwise be accepted silently, and the mistake would probably only show up later during chunk generation, far from where the numbers were chosen. A minHeight equal to maxHeight is allowed, since a single-layer band is a legitimate choice. The default values pass every check (4 ≥ 1, 5 ≤ 27, 8 ≥ 1), so loading the class cannot start throwing.

Initialization order is the subtle part. FEATURE's javadoc already warns that it must stay above CONFIGURED_FEATURE because static fields initialize in textual order. That still holds, but the reason now passes through the factory: CONFIGURED_FEATURE's initializer calls configured(), and configured() dereferences FEATURE. I am rewording that comment so it stays accurate. The DEFAULT_ constants are compile-time constants with literal initializers, so their position does not affect initialization. I still place them at the top of the class so the reader meets them first.

Registration of the rule-test type also has to keep working. CUSTOM_MATCH is registered under more_metalls:titanium_ore_match when the nested class initializes. That happens the first time configured() touches TitaniumOreFeatureRuleTest.INSTANCE, which is still during the outer class's own static initialization. Later calls to configured() reuse the same INSTANCE and never register again, so building several forms cannot collide on that registry name. The header comment describes this sequence and says the class exposes one prebuilt configured form, so I am updating it to mention the factory and to say that CONFIGURED_FEATURE reaches the nested class through it.

Here are two examples. With the defaults, configured(4, 5, 27, 8) produces an OreConfiguration of size 4 over the titanium default state, a UniformHeight from anchor 5 to anchor 27, and m_64158_(8). That is the same as today's field. With configured(6, 30, 10, 2), the result today would be a hand-copied chain with an inverted range that nobody checks. With the factory, it throws IllegalArgumentException with the message "Titanium height range is empty: min 30 is above max 10" before any feature object is built. Similarly, configured(0, 5, 27, 8) fails with "Titanium vein size must be at least 1, got 0".

The factory deliberately does not register anything. The returned form has to be registered by its caller in the same way CONFIGURED_FEATURE is registered today, and the javadoc says so. GENERATE_BIOMES stays null and m_142674_ does not change, so where titanium can generate is exactly what it was.

A test should confirm that CONFIGURED_FEATURE's configuration still reports vein size 4, a 5-to-27 uniform height and a count of 8. It should check that each of the three invalid cases throws and that minHeight equal to maxHeight is accepted. Finally, it should confirm that two forms built from the factory share the same rule-test instance and that building them does not register titanium_ore_match a second time.

@@ -1,10 +1,12 @@
 /*
- * Places veins of MoreMetallsModBlocks.TITANIUM_ORE and exposes one prebuilt configured form of
- * the feature. Generation enters through m_142674_, which hands the work to OreFeature only when
+ * Places veins of MoreMetallsModBlocks.TITANIUM_ORE. It exposes a prebuilt default configured form
+ * of the feature, and a factory, configured, that builds further forms with their own vein size,
+ * height range and count. Generation enters through m_142674_, which hands the work to OreFeature only when
  * the level's dimension key is Level.f_46428_. Inside a vein, the nested rule test decides block
  * by block what may be replaced, and it accepts only Blocks.f_50069_. Loading the class builds
- * FEATURE first and then CONFIGURED_FEATURE, which touches the nested class and so runs its
- * registration of the titanium_ore_match rule-test type.
+ * FEATURE first and then CONFIGURED_FEATURE. The latter is built through configured, which touches
+ * the nested class and so runs its registration of the titanium_ore_match rule-test type once.
+ * Later forms reuse the same rule test and never register it again.
  */
 package net.mcreator.moremetalls.world.features.ores;
 
@@ -32,26 +34,57 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TitaniumOreFeature extends OreFeature {
+	/** Vein size of the default form, handed to OreConfiguration. */
+	public static final int DEFAULT_VEIN_SIZE = 4;
+	/** Lower anchor of the default form's UniformHeight. */
+	public static final int DEFAULT_MIN_HEIGHT = 5;
+	/** Upper anchor of the default form's UniformHeight. */
+	public static final int DEFAULT_MAX_HEIGHT = 27;
+	/** Value the default form passes to m_64158_ at the end of its chain. */
+	public static final int DEFAULT_COUNT = 8;
 	/**
-	 * This must stay above CONFIGURED_FEATURE. Static fields initialize in textual order, so
-	 * moving it lower would make that chain call methods on a null FEATURE and throw during class
-	 * loading. The cast is needed because setRegistryName returns a wider declared type.
+	 * This must stay above CONFIGURED_FEATURE. Static fields initialize in textual order, and
+	 * CONFIGURED_FEATURE is built by configured, which calls methods on FEATURE. Moving FEATURE
+	 * lower would make that call work on a null FEATURE and throw during class loading. The cast
+	 * is needed because setRegistryName returns a wider declared type.
 	 */
 	public static final TitaniumOreFeature FEATURE = (TitaniumOreFeature) new TitaniumOreFeature()
 			.setRegistryName("more_metalls:titanium_ore");
 	/**
-	 * The vein size is 4, and the height range is a UniformHeight between anchors 5 and 27. The
-	 * chain ends by passing 8 to m_64158_.
+	 * The default form, built from the DEFAULT_ values above. The vein size is 4, the height range
+	 * is a UniformHeight between anchors 5 and 27, and the chain ends by passing 8 to m_64158_.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE,
-					MoreMetallsModBlocks.TITANIUM_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(27)))).m_64152_()
-			.m_64158_(8);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configured(DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT,
+			DEFAULT_MAX_HEIGHT, DEFAULT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a configured form of FEATURE with the given vein size, height anchors and count, using
+	 * the same chain as CONFIGURED_FEATURE. Every form keeps the dimension check in m_142674_ and
+	 * the rule test that replaces only Blocks.f_50069_. The result is not registered here, so the
+	 * caller must register it in the same way as CONFIGURED_FEATURE.
+	 *
+	 * @throws IllegalArgumentException if veinSize or count is below 1, or minHeight is above
+	 *                                  maxHeight
+	 */
+	public static ConfiguredFeature<?, ?> configured(int veinSize, int minHeight, int maxHeight, int count) {
+		if (veinSize < 1)
+			throw new IllegalArgumentException("Titanium vein size must be at least 1, got " + veinSize);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException(
+					"Titanium height range is empty: min " + minHeight + " is above max " + maxHeight);
+		if (count < 1)
+			throw new IllegalArgumentException("Titanium vein count must be at least 1, got " + count);
+		return FEATURE
+				.m_65815_(new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE,
+						MoreMetallsModBlocks.TITANIUM_ORE.m_49966_(), veinSize))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight),
+						VerticalAnchor.m_158922_(maxHeight))))
+				.m_64152_().m_64158_(count);
 	}
 
 	@Override
